Reloading a portal page always wipes the whole web cache, disk files included, and that cache is shared by every web view in the app. Let whoever opens a page ask for reloads that leave the cache alone. Pages that don't ask must reload exactly as today.

Today reload() calls browser.clearCache(true) and then browser.reload(), with no condition. The true means disk files go along with memory. On Android the WebView cache belongs to the application, not to one view, so refreshing one small page also discards the scripts, styles and images that other web pages have stored. They then have to download them again. For a page that is refreshed often, or whose server sends sensible cache headers, that is a high price for a reload.

Clearing is still a reasonable default, because it guarantees fresh content, so I keep it and make skipping it something the opener asks for. A boolean fragment argument read through getBooleanArgument fits, since the choice belongs to whoever opens the page and needs no new subclass. Calling clearCache(false) instead is tempting but only half helps: it still empties the memory cache, which is just as shared. Deciding by portal path would bake a guess about each page into the base class. I expose the argument key as a public constant with a short description, so callers don't have to retype a string.

With no argument, or with keep_cache_on_reload set to false, the condition holds and the sequence is clearCache(true) followed by reload(), the same as now. With it set to true, clearCache is skipped and only reload() runs, so cached resources may be reused as far as their cache headers permit. That is the trade the caller accepts: a server that marks stale content as cacheable can have it shown again after a reload, and the description of the key should say so.

WebScreen and VirtualsHistoryFragment extend this class and probably inherit reload() as it stands; they need no change because the default is false. A test should pin down that clearCache(true) comes before reload() when the argument is absent or false, and that with true clearCache is never called while reload() still happens once.

@@ -42,6 +42,13 @@
         implements WebPage {
 
     /**
+     * Boolean argument, false by default. When true, reload() leaves the web cache alone, so
+     * other pages keep their cached files, but this page may then show cached content again if
+     * its cache headers allow it.
+     */
+    public static final String ARG_KEEP_CACHE_ON_RELOAD = "keep_cache_on_reload";
+
+    /**
      * The unchecked cast holds only when the concrete subclass also implements V.
      */
     @NonNull
@@ -75,9 +82,12 @@
 
     @Override
     public void reload() {
-        // The cache is cleared first, with true so disk files go as well, so the reload fetches
-        // the page again instead of reusing cached content.
-        browser.clearCache(true);
+        // By default the cache is cleared first, with true so disk files go as well, so the
+        // reload fetches the page again instead of reusing cached content. The cache is shared
+        // by every web view in the app, so the caller can ask to keep it.
+        if (!getBooleanArgument(ARG_KEEP_CACHE_ON_RELOAD, false)) {
+            browser.clearCache(true);
+        }
         browser.reload();
     }
 
